The IP prefix query always searches both the IPv4 and the IPv6 prefix filters for every requested name. The results all go into one response list. A caller interested in only one family still pays for the second database query, then has to sort out entries it did not want. An IPv6 lookup can also fail just because the IPv4 one did. Let whoever creates the query task choose IPv4 only, IPv6 only or both. A task created without a choice must keep querying both, IPv4 first, with the same results and error codes as today.

Today executeTask has one fixed course. Inside a single try block it queries PrefixFilter rows, encodes them and appends them to rsp.ipPrefixInfoList. It then does the same for Ipv6PrefixFilter rows, appending to the same list. Nothing on the task can influence this, because its only field is the translation context. Every execution that gets through the first half therefore also runs the second.

That has two costs for a caller that wants one family. The first is a wasted database query and a wasted translation. The second is the shape of the answer: both translators produce QAsnIPPrefixInfo objects and both groups land in one list. The same name is looked up in both tables, so a name that exists in each yields a mixed result. The caller then has to separate the entries itself, probably by looking at the addresses inside them.

There is also a coupling through errors. Both queries share one catch, so a VMFException from the IPv4 half means the IPv6 query never runs and the response carries the IPv4 error code. When both families are wanted that is a defensible policy, and I leave it alone. For somebody who only wants IPv6, failing because of a table they have no interest in is plainly wrong, and choosing the family removes that dependency without touching the error handling.

The choice belongs to the task, not the request. The request type is an ASN class that arrives from the client side, and adding a field there would alter a protocol. A constructor argument keeps the option inside the adapter. I know that RouteTask creates this task with new QueryIPPrefixTask(), so the no-argument form has to stay and has to mean both families. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I write it out and let it delegate with BOTH.

For the type of the argument I prefer a small nested enum, AddressFamily, with BOTH, IPV4 and IPV6, over a pair of booleans. Two flags would allow a task that queries nothing, which has no use, and a call reading true, false says little at the place where it is written. The field is final, since the choice is made once at creation and should not shift between executions of the same task.

Splitting the class into one task per family would be the other obvious route. It would duplicate the request handling, and the combined behaviour that exists now would still need a home. Two conditions around the two halves of the try block do the job with far less movement, and the order, IPv4 before IPv6, stays as it is when both run.

I gate the queries and leave the loop that builds the conditions as it is, so both condition lists are still filled whatever the family. The extra objects are small and live only in memory, while the cost worth saving is the database call and the translation. It also avoids a trap: dropping the conditions but still calling queryByFields would pass an empty list, and what the DAO does with that would have to be checked. Skipping the call altogether means the question never comes up.

Take a request with neID 5 and the name "p1", where two IPv4 rows and one IPv6 row match, and assume each row encodes to one entry. Under the present lines the list receives three entries, the two IPv4 ones first. With the new lines, a task created without an argument gives the same three. One created with IPV4 gives the two IPv4 entries, and one created with IPV6 gives the single IPv6 entry.

Now let the IPv4 query for that request throw a VMFException whose error code is 7. At present the result becomes 7 and no IPv6 entry is appended, and that stays true for BOTH. With IPV6 the failing query is never issued, so the one IPv6 entry comes back and the result is not overwritten. With IPV4 the result is 7, as it should be. A null argument equals neither single family, so it passes both checks and behaves like BOTH, which is the harmless reading.

Some comments need care, because they describe the fixed course. The file header says results are appended IPv4 first, then IPv6, and should mention the selection. The remark in the loop that one name can return entries from both families only holds when both are queried. The note about a VMFException skipping the IPv6 query, and the one on getContext about both translators sharing the context, need the same qualification.

Tests should pin the default first: the no-argument task issues both queries and lists IPv4 entries ahead of IPv6 ones. Then each single family should be shown to issue exactly one query, against its own filter class, and to return only those entries. The last case worth having is a failing IPv4 query, checked once with BOTH, where the error code is reported and no IPv6 entry appears, and once with IPV6, where the lookup succeeds.

@@ -1,8 +1,9 @@
 /*
  * Looks up IPv4 and IPv6 prefix filters by device ID and prefix name. Each requested name index
  * becomes one condition object per family, with the virtual router ID fixed at 0. The DAO matches
- * stored rows on the three listed fields. Results are translated and appended to one response
- * list, IPv4 first, then IPv6.
+ * stored rows on the three listed fields. The address family given at construction decides which
+ * of the two tables are queried; by default both are. Results are translated and appended to one
+ * response list, IPv4 first, then IPv6.
  */
 package com.huawei.vmf.adapter.route.task.query;
 
@@ -29,7 +30,33 @@
 
 public class QueryIPPrefixTask extends AbstractQTask<QAsnQueryIPPrefixReq, QAsnQueryIPPrefixRsp>{
 
+	/**
+	 * The prefix filter families that a query can cover.
+	 */
+	public enum AddressFamily {
+		BOTH, IPV4, IPV6
+	}
+
+	private final AddressFamily addressFamily;
+
 	private IAsnTranslationContext asnTranslationContext;
+
+	/**
+	 * Creates a task that queries both IPv4 and IPv6 prefix filters.
+	 */
+	public QueryIPPrefixTask() {
+		this(AddressFamily.BOTH);
+	}
+
+	/**
+	 * Creates a task that queries only the given family, or both. A family that is left out is
+	 * neither read from the database nor able to fail the query.
+	 *
+	 * @param addressFamily the family to query
+	 */
+	public QueryIPPrefixTask(AddressFamily addressFamily) {
+		this.addressFamily = addressFamily;
+	}
     
 	@Override
 	protected void executeTask(QAsnQueryIPPrefixReq req, QAsnQueryIPPrefixRsp rsp, Task task) {
@@ -56,8 +83,9 @@
 			prefix.setName(StringUtil.globalString(index.ipPrefixName));
 			conditions.add(prefix);
 			
-			// The IPv6 table is searched with the same device, VR and name key, so one name can
-			// return entries from both families.
+			// The IPv6 condition uses the same device, VR and name key, so one name can return
+			// entries from both families when both are queried. The conditions of a family that
+			// is not queried stay unused.
 			Ipv6PrefixFilter ipv6prefix = new Ipv6PrefixFilter();
 			ipv6prefix.setDevID(index.neID);
 			ipv6prefix.setVrID(0);
@@ -66,17 +94,21 @@
 		}
 		
 		try {
-			// A VMFException here skips the IPv6 query; the error code then replaces the result of
-			// 0.
-			Collection<PrefixFilter> prefixfilter = DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, null).queryByFields(PrefixFilter.class, fieldNames, conditions, true);
-			Collection<QAsnIPPrefixInfo> ipprefixInfoList = new QAsnIPPrefixInfoTranslator().encode(prefixfilter, getContext());
-			rsp.ipPrefixInfoList.addAll(ipprefixInfoList);
+			if (AddressFamily.IPV6 != addressFamily) {
+				// A VMFException here also skips the IPv6 query if both families are wanted; the
+				// error code then replaces the result of 0.
+				Collection<PrefixFilter> prefixfilter = DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, null).queryByFields(PrefixFilter.class, fieldNames, conditions, true);
+				Collection<QAsnIPPrefixInfo> ipprefixInfoList = new QAsnIPPrefixInfoTranslator().encode(prefixfilter, getContext());
+				rsp.ipPrefixInfoList.addAll(ipprefixInfoList);
+			}
 			
-			// IPv6 matches are translated by the IPv6 translator but appended to the same list as
-			// the IPv4 results.
-			Collection<Ipv6PrefixFilter> ipv6Prefixfilter = DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, null).queryByFields(Ipv6PrefixFilter.class, ipv6fieldNames, ipv6conditions, true);
-			Collection<QAsnIPPrefixInfo> ipv6IpprefixInfoList = new QAsnIPv6PrefixInfoTranslator().encode(ipv6Prefixfilter, getContext());
-			rsp.ipPrefixInfoList.addAll(ipv6IpprefixInfoList);
+			if (AddressFamily.IPV4 != addressFamily) {
+				// IPv6 matches are translated by the IPv6 translator but appended to the same list
+				// as any IPv4 results.
+				Collection<Ipv6PrefixFilter> ipv6Prefixfilter = DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, null).queryByFields(Ipv6PrefixFilter.class, ipv6fieldNames, ipv6conditions, true);
+				Collection<QAsnIPPrefixInfo> ipv6IpprefixInfoList = new QAsnIPv6PrefixInfoTranslator().encode(ipv6Prefixfilter, getContext());
+				rsp.ipPrefixInfoList.addAll(ipv6IpprefixInfoList);
+			}
 		} catch (VMFException e) {
 			// Records already appended before the failure stay in the response.
 			rsp.result.result = e.getErrorCode();
@@ -85,8 +117,8 @@
 	
 	
     /**
-     * Lazily creates a GET-operation translation context once; both translators in executeTask
-     * share it.
+     * Lazily creates a GET-operation translation context once; the translators in executeTask
+     * share it when both families are queried.
      */
     private IAsnTranslationContext getContext() {
         if (null == asnTranslationContext) {
